Saving side parameter values breaks at both ends of the list size. An empty list still sends an INSERT with nothing after VALUES, which is not valid SQL, so an import with no side parameters to store can fail for no good reason. A very long list goes out as a single statement with four bound values per row, which can exceed what a database or driver accepts. Saving an empty list should do nothing, and a long list should be stored completely, in order, on the caller's connection, using several INSERTs of bounded size. Short lists should still take one INSERT.

saveAll builds exactly one statement whatever the size of the list. It starts from a fixed prefix ending in "VALUES ", adds one "(?, ?, ?, ?)" group per entity, and fills a flat array of size() * 4 bound values. That is right for a moderate list, but nothing in the method looks at how many entities there are, and both extremes go wrong for that reason.

With an empty list the loop body never runs. The text sent is "INSERT INTO sideparamvalues (TABLE_ID, OBJ_ID, PARAM_IDX, VALUE) VALUES " with a zero-length parameter array, and a database rejects that as a syntax error. The import tasks call this method inside a transaction with a list named filteredSideParams. A filtered list can plausibly end up empty, and then a harmless "nothing to store" would surface as an SQLException and probably take the rest of that transaction with it.

With a long list the trouble is the number of placeholders. Databases and drivers cap the bound values of one statement, and a common ceiling is 65535 because the count travels as a 16-bit number. At four values per row, 20000 entities need 80000 placeholders, well beyond that. I can't tell from this code which database sits behind the connection, so the exact ceiling still has to be checked, but an unbounded statement is wrong under any of them.

Both problems go away if saveAll walks the list in slices and hands each slice to a private method that builds one INSERT. The loop runs while from is below size(), so an empty list produces no slice and no statement, and no separate emptiness test is needed. The statement building stays as it is and simply works on the rows of one slice. The comma test on paramIndex also stays correct, because paramIndex starts at 0 again for every statement.

The alternative would be to guard the empty case and leave the single statement alone, but that fixes only half of the weakness. Sending one INSERT per entity would also be safe, yet it gives up the multi-row form that this method is clearly written for, at the price of one round trip per row. Slicing keeps that benefit. I settle on 500 rows per statement, which is 2000 bound values: comfortably under the usual ceilings, including the stricter ones around 2100, while still keeping the number of statements low.

Take a list of 1201 entities. Today it becomes one statement with 4804 bound values. Afterwards it becomes three, covering 500, 500 and 201 rows with 2000, 2000 and 804 values, in list order. A list of two entities still ends in "VALUES (?, ?, ?, ?),(?, ?, ?, ?)" with eight values in a single statement. Exactly 500 entities also give one statement, since the next from equals size() and the loop stops, and 501 give a second statement with a single group.

The one thing a caller could notice is that a long list is no longer stored by a single statement. If a later slice fails, the earlier ones have already run on that connection, so all-or-nothing now depends on the surrounding transaction. The import tasks already run saveAll through transaction.execute, with the connection it supplies, so they should keep that guarantee. I still want the Javadoc to say it plainly for anyone who later calls the method on an auto-committing connection. The signature, the declared SQLException and the null check on the list stay as they are.

A test should pin down the boundaries with a connection that records its update calls: no call for an empty list, one call for 1 and for 500 entities, two for 501. For 501 it should also check that the second call carries exactly four values, belonging to the last entity, so that no row is skipped or stored twice where two slices meet. The comment at the top, which promises one INSERT for the whole list, has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Writes and reads rows of sideparamvalues, where each value is keyed by a table id, an object id
- * and a parameter index. saveAll inserts a whole list in one multi-row INSERT on a connection the
- * caller passes in. getSideParamValues reads the values of chosen parameter indexes for one table
- * through the static query helper.
+ * and a parameter index. saveAll inserts a whole list in multi-row INSERTs of bounded size on a
+ * connection the caller passes in. getSideParamValues reads the values of chosen parameter indexes
+ * for one table through the static query helper.
  */
 package com.zennenia.tc.db.orm.repository;
 
@@ -22,18 +22,40 @@
 @NullMarked
 public class SideParamValuesRepository extends Repository {
 
+    /** Number of values bound for each inserted row. */
+    private static final int PARAMS_PER_ROW = 4;
+
+    /**
+     * Upper bound of rows in one INSERT. A full statement binds 2000 values, which stays below the
+     * usual limits for the bound values of a single statement.
+     */
+    private static final int MAX_ROWS_PER_INSERT = 500;
+
+    /**
+     * Inserts all given values in list order, at most MAX_ROWS_PER_INSERT rows per statement. An
+     * empty list sends no statement. A long list takes several statements, so the caller has to
+     * run this in a transaction if the list must be stored completely or not at all.
+     */
+    public void saveAll(SqlConnection connection, List<SideParamValueEntity> sideParamValues) throws SQLException {
+        Objects.requireNonNull(sideParamValues);
+        int size = sideParamValues.size();
+        for (int from = 0; from < size; from += MAX_ROWS_PER_INSERT) {
+            int to = Math.min(from + MAX_ROWS_PER_INSERT, size);
+            insertRows(connection, sideParamValues.subList(from, to));
+        }
+    }
+
     /**
      * Builds one statement with a "(?, ?, ?, ?)" group per entity and a flat parameter array in
      * the same order. For two entities, the SQL ends in "VALUES (?, ?, ?, ?),(?, ?, ?, ?)" and
-     * parameters holds eight values.
+     * parameters holds eight values. The rows must not be empty.
      */
-    public void saveAll(SqlConnection connection, List<SideParamValueEntity> sideParamValues) throws SQLException {
-        Objects.requireNonNull(sideParamValues);
+    private void insertRows(SqlConnection connection, List<SideParamValueEntity> rows) throws SQLException {
         StringBuilder stringBuilder = new StringBuilder("INSERT INTO sideparamvalues (TABLE_ID, OBJ_ID, PARAM_IDX, VALUE) VALUES ");
         String paramsString = "(?, ?, ?, ?)";
-        Object[] parameters = new Object[sideParamValues.size() * 4];
+        Object[] parameters = new Object[rows.size() * PARAMS_PER_ROW];
         int paramIndex = 0;
-        for (SideParamValueEntity entity : sideParamValues) {
+        for (SideParamValueEntity entity : rows) {
             // paramIndex is 0 only before the first entity, so it also serves as the first-item
             // test for the comma separator.
             if (paramIndex > 0) {
